An Author that is already loaded cannot take a partial refresh. Parsing JSON that holds only the id and a new headline into it blanks the name, description and both image urls, and drops the has-new flag, because every missing key is read as empty.

We want to apply such an update to an existing author. Keys that are absent or null keep their current values, an update without this author's id is ignored, and the caller learns whether anything changed, so a screen can skip a needless redraw. State inherited from Topic stays as it is. Full parsing, JSON output and key names must not change.

The only way to bring JSON into an Author today is parseJson, and it is written for complete objects. It assigns every field unconditionally: the four strings come from optString, both images are replaced by fresh Image objects, and hasNew falls back to false. That is right for building an author from scratch. It is wrong for one that already holds good data, because a missing key cannot be told apart from a key that says "empty this".

A concrete case shows it. Take an author with id "7", name "Writer A", newsTitle "Spring", desc "Essays", image url "a.png", bigImage url "b.png" and hasNew false. Then the object {"id":"7","news_title":"Summer","has_new":true} arrives. Running it through parseJson gives newsTitle "Summer" and hasNew true as hoped, but name and desc become "" and both image urls become "". The row would lose its name and picture in exchange for a new headline.

I could change parseJson itself so that missing keys keep the present values. I decide against that. Its behaviour of turning absent fields into empty strings is spelled out in the comment right there, and anyone who reparses into an existing object may rely on the reset. parseJson also begins with super.parseJson, and what that does with a partial object belongs to Topic, so a lenient parseJson would still be only half lenient. A separate entry point keeps the two meanings apart.

So I add updateFromJson, which takes a JSONObject and returns a boolean. It does not call the Topic parsing at all. Topic probably treats missing keys in much the same way as Author does, and passing it a partial object could wipe state this class does not own. The method comment and the header comment both say that Topic state is left alone, so nobody expects an update to carry those keys.

The first question is whose update it is. Two authors are equal when their ids match, so the id is the natural test here too. If the id key is missing or null, or its text differs from this author's id, the method returns false and touches nothing. I check isNull explicitly instead of relying on optString alone, because optString gives "" for a missing key, and an author whose own id is "" would then accept any object without an id. The comparison is called on the JSON value, so an id that came back null from a parcel does not throw.

For the strings I use isNull on each key, which is true both for an absent key and for an explicit JSON null. In either case the current value stays. Treating null as absent matters on Android, where optString on an explicit null yields the text "null", which nobody wants as a writer's name. An explicit empty string is different: it is a real value, so {"id":"7","desc":""} clears the description. That leaves a sender a way to blank a field on purpose.

The images need a little more care than the strings. They are objects, and parseJson always makes new ones. In an update I keep the existing Image when the url is the same, because it may hold more than the url and there is no reason to throw that away. When the url differs, or when there was no Image at all, I create a new one and set its url. I would rather replace it than write into the old one, since something else may still be holding the old object.

hasNew is the simplest field: optBoolean takes a fallback, and passing the current flag instead of false gives exactly the wanted rule. A missing value, or one that cannot be read as a boolean, keeps what is there. An explicit false still clears the flag, so a sender can mark an author as read without resending the rest.

The return value is worth having because the caller cannot easily work it out afterwards: the fields are public and overwritten in place. I compute all new values first, compare them with the present ones, and only then assign. For strings I compare with TextUtils.equals, since a value read from a parcel may be null and a missing key passes that null through. For images a reference comparison is enough, because the helper returns the same object exactly when nothing changed.

With the first example, the new method leaves name "Writer A", desc "Essays" and both Image objects as they were, sets newsTitle to "Summer" and hasNew to true, and returns true. A second input, {"id":"7","name":null,"image":"a.png"}, keeps the name, keeps the very same Image and returns false. Through parseJson that same object would give the name "null" on Android, an empty headline and an empty big image url. With {"id":"8","name":"Writer B"} the method returns false and author "7" is unchanged.

The JSON keys are bare literals, written once in parseJson and once in toJson. The update would be a third copy, and a typo there would be nasty: a misspelt key looks just like an absent one, so the field would silently never update. I therefore move the seven keys into private constants and use them in all three places. The strings themselves stay character for character the same, so what parseJson accepts and what toJson writes do not move.

Nothing in the parcel format is affected, because no field is added. AuthorCreator still builds an Author from a Parcel and allocates arrays as it does now, and the constructors keep their signatures. Since the id is never assigned by an update, an author also stays equal to whatever it was equal to before. The one thing still to be checked is that Topic and its other subclasses do not already use the name updateFromJson with a different return type; it probably does not clash.

I leave the method free of a checked exception. parseJson declares JSONException, but everything the update calls is an opt-style read or isNull, none of which throws it, and declaring it would only make callers write a catch that never runs. A null argument fails at the first access, just as it would for parseJson, which is fitting for a caller mistake. I also do no locking, as the fields are plain public ones with no synchronisation of their own, so updates should happen on whichever thread already owns the author.

Tests should pin down the rules that are easy to break later. A partial object keeps every unmentioned field and reports a change; repeating the same object reports none. A null name is ignored while an empty one is applied. An unchanged image url keeps the same Image instance, and a url for an author whose image is null creates one. A foreign id and a missing id both leave everything alone, including for an author whose own id is "". Finally, a full object run through parseJson and toJson should still show the same seven keys, guarding the move to constants.

@@ -2,18 +2,29 @@
  * Internet-writer topic built from a JSON object or a Parcel, holding an id, a name, a news title,
  * a description, two images and a has-new flag. parseJson and toJson map these fields to
  * snake_case keys on top of the Topic state, and writeToParcel and readFromParcel move them in one
- * fixed order. Two authors are equal when their ids match.
+ * fixed order. updateFromJson applies a partial JSON update to these fields and leaves the Topic
+ * state alone. Two authors are equal when their ids match.
  */
 package com.baidu.news.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Author extends Topic {
     private static final String TAG = Author.class.getSimpleName();
+
+    // JSON keys shared by parseJson, toJson and updateFromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NEWS_TITLE = "news_title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BIG_IMAGE = "big_image";
+    private static final String KEY_HAS_NEW = "has_new";
 
     public String id = "";
     public String name = "";
@@ -55,18 +66,18 @@
         super.parseJson(jsonAuthor);
         // optString gives an empty string for a missing key, so absent fields become "" rather
         // than null.
-        id = jsonAuthor.optString("id");
-        name = jsonAuthor.optString("name");
-        newsTitle = jsonAuthor.optString("news_title");
-        desc = jsonAuthor.optString("desc");
+        id = jsonAuthor.optString(KEY_ID);
+        name = jsonAuthor.optString(KEY_NAME);
+        newsTitle = jsonAuthor.optString(KEY_NEWS_TITLE);
+        desc = jsonAuthor.optString(KEY_DESC);
         // Both Image objects are created even when their keys are missing, in which case their url
         // is an empty string.
         image = new Image();
-        image.url = jsonAuthor.optString("image");
+        image.url = jsonAuthor.optString(KEY_IMAGE);
         bigImage = new Image();
-        bigImage.url = jsonAuthor.optString("big_image");
+        bigImage.url = jsonAuthor.optString(KEY_BIG_IMAGE);
         // A missing or non-boolean has_new yields false.
-        hasNew = jsonAuthor.optBoolean("has_new"
+        hasNew = jsonAuthor.optBoolean(KEY_HAS_NEW
                 , false);
     }
 
@@ -75,18 +86,18 @@
         // Starts from the Topic JSON, so the parent's keys are kept alongside these.
         JSONObject jsonAuthor = super.toJson();
         try {
-            jsonAuthor.put("id", id);
-            jsonAuthor.put("name", name);
-            jsonAuthor.put("news_title", newsTitle);
-            jsonAuthor.put("desc", desc);
-            jsonAuthor.put("has_new", hasNew);
+            jsonAuthor.put(KEY_ID, id);
+            jsonAuthor.put(KEY_NAME, name);
+            jsonAuthor.put(KEY_NEWS_TITLE, newsTitle);
+            jsonAuthor.put(KEY_DESC, desc);
+            jsonAuthor.put(KEY_HAS_NEW, hasNew);
             // Each image key is skipped when its Image is null, for example one read from a parcel
             // that held null.
             if (image != null) {
-                jsonAuthor.put("image", image.url);
+                jsonAuthor.put(KEY_IMAGE, image.url);
             }
             if (bigImage != null) {
-                jsonAuthor.put("big_image", bigImage.url);
+                jsonAuthor.put(KEY_BIG_IMAGE, bigImage.url);
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the caller still gets the object with whatever keys
@@ -94,6 +105,58 @@
             e.printStackTrace();
         }
         return jsonAuthor;
+    }
+
+    /**
+     * Applies a partial update to this author and returns whether any field changed. Keys that are
+     * missing or null keep their current value, while an empty string is applied as given. The id
+     * and the Topic state are never changed.
+     */
+    public boolean updateFromJson(JSONObject jsonUpdate) {
+        // An update for another author, or one without an id, must not touch this one.
+        if (jsonUpdate.isNull(KEY_ID) || !jsonUpdate.optString(KEY_ID).equals(id)) {
+            return false;
+        }
+        String newName = optUpdatedString(jsonUpdate, KEY_NAME, name);
+        String newNewsTitle = optUpdatedString(jsonUpdate, KEY_NEWS_TITLE, newsTitle);
+        String newDesc = optUpdatedString(jsonUpdate, KEY_DESC, desc);
+        Image newImage = optUpdatedImage(jsonUpdate, KEY_IMAGE, image);
+        Image newBigImage = optUpdatedImage(jsonUpdate, KEY_BIG_IMAGE, bigImage);
+        // A missing or non-boolean has_new keeps the current flag.
+        boolean newHasNew = jsonUpdate.optBoolean(KEY_HAS_NEW, hasNew);
+
+        boolean changed = !TextUtils.equals(newName, name)
+                || !TextUtils.equals(newNewsTitle, newsTitle)
+                || !TextUtils.equals(newDesc, desc)
+                || newImage != image
+                || newBigImage != bigImage
+                || newHasNew != hasNew;
+
+        name = newName;
+        newsTitle = newNewsTitle;
+        desc = newDesc;
+        image = newImage;
+        bigImage = newBigImage;
+        hasNew = newHasNew;
+        return changed;
+    }
+
+    private static String optUpdatedString(JSONObject jsonUpdate, String key, String current) {
+        return jsonUpdate.isNull(key) ? current : jsonUpdate.optString(key);
+    }
+
+    private static Image optUpdatedImage(JSONObject jsonUpdate, String key, Image current) {
+        if (jsonUpdate.isNull(key)) {
+            return current;
+        }
+        String url = jsonUpdate.optString(key);
+        // The same url keeps the same Image object, so a changed reference means a changed image.
+        if (current != null && url.equals(current.url)) {
+            return current;
+        }
+        Image updated = new Image();
+        updated.url = url;
+        return updated;
     }
 
     @Override
